The period screen always opens on its first tab. A screen that sends the user there can say whose periods to show and under which relation, but not which tab should be in front, so anyone who wants one of the other tabs has to swipe to it every time. Let the code that opens the screen optionally choose the tab it starts on. A position that matches no existing tab should bring up the first tab. Callers that do not choose a tab must keep working unchanged and still land on the first one.

The period screen is launched through the static start method, which puts two extras into the Intent: the user id and the relation type. initViews reads both back, with the type defaulting to 1 when its extra is absent. At the end of initListener, once the tab layout is attached to the pager, the selected page is the literal 0. Nothing in the Intent can influence that last step, so the landing tab is fixed however the screen is reached.

That is the gap. The launcher already describes what the screen should show, and the starting tab belongs to the same description. A screen that wants to send the user straight to a later tab has no way to ask for it, and the user has to swipe there after arriving. So I want the tab position to travel the same road as the relation type: an extra written in start, a private field filled in initViews, and a use in initListener where the 0 stands now.

The home screen and the student detail screen both call start with an activity, a user id and a relation of 1 or 2. Those calls have to compile and behave as they do today, so I keep the three-argument signature and let it pass the first tab to a four-argument version that does the real work. The user id and relation go into the Intent under the same keys as before. The userId field also stays public, because the history and record fragments read it directly from the activity.

I considered identifying the tab by its title instead of its position. Titles are display text that comes from the view model, so a caller would have to repeat that wording, and the match would break when the wording changes. A position is what the pager itself understands, and the count needed to check it is already available from getTabTitles, which also sets the offscreen limit. The cost is that a caller has to know the tab order, so the comment on the new method says that positions count from zero in the order the tabs are shown.

A position can be wrong, for instance if a tab is dropped later and a caller is not updated. The standard ViewPager pulls an excessive position back to the last page, which would put the user on an arbitrary tab that nobody asked for. I prefer the first tab, since that is where the screen opens when nothing is requested. The check therefore sits in a small method that returns the requested position only when it is at least zero and below the title count. It runs in initListener and not in start, because the static method has no view model to ask for the count.

Take start(activity, "42", 2). Today the pager is told to select 0. With the change the Intent also carries a starting tab of 0, the check lets it through, and the pager is again told 0. Now take a call with relation 1 and starting tab 1, and suppose there are two titles. Today that wish cannot be expressed; with the change 1 is below 2 and the second tab is selected. With starting tab 5 or -1 the check fails and the result is 0.

The selection stays after the tab layout is given the pager. That matters more once the position can be something other than 0, because the tab strip should already be attached when the page changes so that its highlight can follow. If the activity is recreated, the Intent still holds the requested tab, but the pager's own saved state is probably restored after initListener has run and so wins. That should be confirmed on a device by rotating after a swipe.

A test should launch with the three-argument form and expect page 0, launch with a valid later position and expect that page along with its highlighted tab, and launch with -1 and with a position equal to the title count, expecting page 0 for both. That last value is the boundary most easily got wrong. An Intent built without the new extra should land on page 0 as well, since the read defaults to the first tab.

@@ -1,7 +1,8 @@
 /*
- * Hosts the period screens as swipeable tabs. start() puts a user id and a relation type into the
- * Intent, and initViews reads them back. initListener then builds a TabPagerAdapter from the view
- * model's titles and from fragments created for that type. The fragments read userId directly from
+ * Hosts the period screens as swipeable tabs. start() puts a user id, a relation type and the tab
+ * to open on into the Intent, and initViews reads them back. initListener then builds a
+ * TabPagerAdapter from the view model's titles and from fragments created for that type, and
+ * selects the requested tab. The fragments read userId directly from
  * this activity when they set up their views, which is why the field is public.
  */
 package com.gardadex.renrenshou.home.period;
@@ -19,14 +20,28 @@
 
     private static final String USER_ID_KEY = "USER_ID";
     private static final String TYPE_KEY = "TYPE";
+    private static final String INITIAL_TAB_KEY = "INITIAL_TAB";
+    private static final int FIRST_TAB = 0;
     private TabPagerAdapter pagerAdapter;
     public String userId;
     private int type;
+    private int initialTab;
 
     public static void start(Activity activity, String userId, int relation) {
+        start(activity, userId, relation, FIRST_TAB);
+    }
+
+    /**
+     * Opens the period screen on a chosen tab.
+     *
+     * @param initialTab position of the tab to show first, counted from zero in the order the tabs
+     *                   are shown; a position without a tab opens the first one
+     */
+    public static void start(Activity activity, String userId, int relation, int initialTab) {
         Intent intent = new Intent(activity, PeriodActivity.class);
         intent.putExtra(USER_ID_KEY, userId);
         intent.putExtra(TYPE_KEY, relation);
+        intent.putExtra(INITIAL_TAB_KEY, initialTab);
         activity.startActivity(intent);
     }
 
@@ -40,6 +55,8 @@
         userId = getIntent().getStringExtra(USER_ID_KEY);
         // If the type extra is missing, it defaults to 1.
         type = getIntent().getIntExtra(TYPE_KEY, 1);
+        // If the tab extra is missing, the screen opens on the first tab.
+        initialTab = getIntent().getIntExtra(INITIAL_TAB_KEY, FIRST_TAB);
     }
 
     @Override
@@ -60,7 +77,20 @@
         // user swipes between tabs.
         binding.viewPager.setOffscreenPageLimit(viewModel.getTabTitles().size());
         binding.tabLayout.setViewPager(binding.viewPager);
-        binding.viewPager.setCurrentItem(0);
+        // Select the tab only after the tab layout is attached, so that its highlight follows.
+        binding.viewPager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Returns the requested tab, or the first tab if there is none at the requested position. The
+     * pager on its own would move a position that is too large to the last tab.
+     */
+    private int resolveInitialTab() {
+        int tabCount = viewModel.getTabTitles().size();
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return FIRST_TAB;
+        }
+        return initialTab;
     }
 
     @Override
